The save path in the uploadable item storage is harder to follow than it needs to be: one limit answer is tested twice in opposite forms, and the single and batch saves each build the same row count message. Simplify both so later changes happen in one spot, keeping results and log texts identical.

In saveInternal I see the extra id fetched first, then the limit answer stored in storageLimitReached, then two separate if statements on that boolean, one negated and one not. They are mutually exclusive, but a reader has to confirm that, and a comment is needed to explain why the answer is stored at all. Separately, saveItem and saveItems each assemble a verbose message that starts with "saving ", ends with "NumberOfRows: " and calls dao.getNumberOfRows(). Only the middle differs.

For the limit I prefer a guard that logs and returns, followed by the plain consumer call. An if/else would also work, but the guard leaves the normal save unindented at the end. The check still happens exactly once and before the consumer, so a save that crosses the limit while running still does not log the refusal, and the local variable and its comment lose their purpose. I keep the extra id lookup ahead of the check: moving it below would skip the lookup on refused saves, and with it any exception it raises, which callers could notice.

For the messages, a small private method takes the differing middle part and adds the shared text and the count. Sending saveItem through saveItems would remove more, but it would swap dao.insert for dao.insertAll and change the message, so I leave the two inserts alone. The method has to run after the insert, as the logging does now, or the count would be wrong. The note about the additional COUNT query belongs with it, since it applies to both saves.

With ten rows in the table and room left, saving one item logs "saving One item! NumberOfRows: 11" under both the present and the new lines; a batch of three instead logs "saving 3 items. NumberOfRows: 13" in both. With the limit exceeded, both versions fetch the id, log the refusal with the current length and insert nothing. A test should pin that the consumer's insert is skipped on refusal, that the id is still requested, and that the limit is queried once per save. ProbeUploadableItemManager calls length, saveItem and saveItems, whose signatures stay as they are.

@@ -57,17 +57,13 @@
     private void saveInternal(@NonNull final Functions.Consumer<Long> consumer) throws ExtraInitializationException {
         // The current extra id is resolved on every save
         final Long extraId = extraProvider.getCurrentExtraId();
-        // The answer is stored once so both branches agree: a save that crosses the limit during
-        // this call does not also log the refusal.
-        final boolean storageLimitReached = dbStorageSizeChecker.isStorageLimitExceeded();
 
-        if (!storageLimitReached) {
-            consumer.accept(extraId);
+        if (dbStorageSizeChecker.isStorageLimitExceeded()) {
+            LOG.v("The Probe Collection state changed. Saving more data is not allowed. current length: " + dbStorageSizeChecker.getLength());
+            return;
         }
 
-        if (storageLimitReached) {
-            LOG.v("The Probe Collection state changed. Saving more data is not allowed. current length: " + dbStorageSizeChecker.getLength());
-        }
+        consumer.accept(extraId);
     }
 
     @Override
@@ -85,8 +81,7 @@
             final DbEntity entity = converter.toDbEntity(item, extraId);
             dao.insert(entity);
 
-            // Issues an extra COUNT query after every insert, used only for this log line.
-            LOG.v("saving One item! NumberOfRows: " + dao.getNumberOfRows());
+            logSaved("One item!");
         });
     }
 
@@ -100,8 +95,13 @@
             // row rolls back the batch.
             dao.insertAll(entities);
 
-            LOG.v("saving " + entities.size() + " items. NumberOfRows: " + dao.getNumberOfRows());
+            logSaved(entities.size() + " items.");
         });
+    }
+
+    // Issues an extra COUNT query after every save, used only for this log line.
+    private void logSaved(@NonNull final String saved) {
+        LOG.v("saving " + saved + " NumberOfRows: " + dao.getNumberOfRows());
     }
 
     /**
